The control-position tests each pin a single state, so several paths are never exercised. The AE2 terminal check uses only a five-row terminal, so a row-count offset that works for five rows but is wrong for others would pass. Scrolling is tested only downwards, never back up or at the top. The Inventorio panel test only piles shifts on and never takes them away. A shift that fails to reset when the recipe book, scroll bar or cosmetic column goes away would go unnoticed. The tests should cover other row counts, scrolling back, and undoing each panel shift.

Today `ae2Screens` sets up a control config for `MEStorageScreen` and `PatternAccessTermScreen`. It builds one storage terminal with 5 rows and one pattern terminal with 4 rows. It checks that the first controls land at 78 + 64 + 3 * 18 and at 87 + 64 + 2 * 18. It also scrolls once downwards and checks that `getScrollRow` reports 1.

`inventorio` follows one path. It clicks, turns on `setInventorio$canScroll`, turns on `setInventorio$hasCosmeticColumn` and opens the recipe book. It checks `panelX` before the click, after `canScroll` and after the last two steps together, and each step only adds to the offset.

The weak spot in the terminal test is that one row count cannot tell a correct per-row formula from a hard-coded offset. The two assertions suggest the control moves by (rows - 2) * 18 from a fixed base: three extra rows at 5 rows, two at 4 rows. A mixin that always added 54, or one that miscounted rows by one, could still pass the 5-row case.

I want a separate test that generates a config for `MEStorageScreen` only and builds terminals from 3 to 6 rows. For each, it renders and checks both configured controls against 78 + 64 + (rows - 2) * 18. For 3 rows that is 160, and for 6 rows it is 214, while the existing 5-row case stays at 196. I start at 3 rather than 2 because I am not sure a two-row terminal is a shape the fixture supports. The loop keeps the test short, and the row count goes into the failure message so a bad case is easy to read. A parameterized test would look nicer, but the file has no JUnit params usage and I would rather not assume that artifact is on the test classpath.

Scrolling needs the reverse direction. After the existing downward scroll to row 1, a scroll with delta 1 at the same point should be handled and bring the row back to 0. A second upward scroll at the top must leave the row at 0 rather than letting it go negative. For that clamped case I only assert the row, not the return value of `mouseScrolled`. Whether the screen reports the event as consumed at the top is a detail I do not want to pin. The class comment on `ae2Screens` mentions "scroll", so I will make it say the scroll goes both ways and stops at the top.

For Inventorio, the shifts are probably recomputed from the handler flags and the recipe book state each time `panelX` is read. The existing assertions already read it right after flipping a flag, without another render. So I can undo the steps in reverse order and check each intermediate value:
- Closing the recipe book gives 56 - 45 - 16.
- Turning off `canScroll` gives 56 - 45.
- Turning off the cosmetic column brings the shift back to the click's 26, giving 56 - 26.

The last value follows from the existing comment that the cosmetic column raises the shift from 26 to 45. The click state is never reversed, so the panel should not return all the way to 56. I will say that in a comment so the final value does not look like a mistake.

No production code changes, and the existing assertions stay exactly as they are. I only add cases after them or alongside them. The new row test regenerates the "ae2" config with a smaller map. That relies on each test starting from the fresh worn-backpack fixture, which the base class probably provides, since `ae2Screens` already generates its config freely.

Everything I call is already used in the file in the same way: `terminalScreen`, `render`, `controlY`, `mouseScrolled`, `BackpackScreenHelper.getScrollRow`, the two Inventorio setters, `toggleVisibility` and `panelX`. `assertEquals` with a message comes from the static `Assertions` import already in place, so no new imports are needed.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class MixinsTest extends BackpackWornTest {
-    // with a control config, the terminals move their first controls by their rows (read from the fields); scroll; dialogs skipped
+    // with a control config, the terminals move their first controls by their rows (read from the fields);
+    // scroll down and back up, stopping at the top; dialogs skipped
     @Test
     void ae2Screens() {
         // MEStorageScreen gets two controls at x 139 and 100, both at y 64;
@@ -35,6 +36,11 @@
         assertEquals(78 + 64 + 3 * 18, controlY(terminal, 1));
         assertTrue(terminal.mouseScrolled(60, 100, -1));
         assertEquals(1, BackpackScreenHelper.getScrollRow(terminal));
+        // Scrolling up returns to the first row, and a further scroll up stays there.
+        assertTrue(terminal.mouseScrolled(60, 100, 1));
+        assertEquals(0, BackpackScreenHelper.getScrollRow(terminal));
+        terminal.mouseScrolled(60, 100, 1);
+        assertEquals(0, BackpackScreenHelper.getScrollRow(terminal));
 
         // The last argument is the row count, 4 here.
         var patterns = new PatternAccessTermScreen<>(new AEBaseMenu(2, inv), inv, Component.literal("Patterns"), 4);
@@ -42,6 +48,19 @@
         // With 4 rows the control sits at 87 + 64 + 36 = 187.
         assertEquals(87 + 64 + 2 * 18, controlY(patterns, 0));
         assertDialogWithoutPanel(player);
+    }
+
+    // the terminal's controls move by 18 for each row past the second, for every row count
+    @Test
+    void ae2TerminalRows() {
+        BackpackControlConfig.generateModDefaultConfig("ae2", Map.of("MEStorageScreen", List.of(new int[]{139, 64}, new int[]{100, 64})));
+        for (int rows = 3; rows <= 6; rows++) {
+            var terminal = terminalScreen(player, new BasicCellInventory(10), null, rows);
+            render(terminal, 0, 0);
+            // 3 rows give 160, 6 rows give 214.
+            assertEquals(78 + 64 + (rows - 2) * 18, controlY(terminal, 0), "rows " + rows);
+            assertEquals(78 + 64 + (rows - 2) * 18, controlY(terminal, 1), "rows " + rows);
+        }
     }
 
     // Inventorio's handler gets the backpack slots; its panel moves by the Curios columns and the recipe book; no GUI log
@@ -63,5 +82,12 @@
         // The cosmetic column raises the shift from 26 to 45, and with the recipe book the panel
         // ends at 56 - 241 = -185.
         assertEquals(56 - 45 - 16 - 180, panelX(screen));
+        // Each shift goes away again on its own; the click's shift stays, so the panel ends at 30, not 56.
+        screen.getRecipeBookComponent().toggleVisibility();
+        assertEquals(56 - 45 - 16, panelX(screen));
+        handler.setInventorio$canScroll(false);
+        assertEquals(56 - 45, panelX(screen));
+        handler.setInventorio$hasCosmeticColumn(false);
+        assertEquals(56 - 26, panelX(screen));
     }
 }
